The serializers that Provider2 builds for the two object routes, change period and card details, always come with an empty annotation array, so a caller that needs class-level annotations on such a route has no way to supply them. Let a caller hand over annotations when it creates the provider, and have the route serializer receive them in the given order. Only these two kinds have a use for annotations, so giving any to another kind should fail at creation with an IllegalArgumentException. Providers created from a kind alone must keep giving what they give today.

Provider2 is a callback whose only state is the public final field kind, set by a one-argument constructor. For kinds 4 and 5, invoke builds an a1_2 from a serial name, the route's single INSTANCE and an array of annotations. That array is written in place as new Annotation[0] in both branches. The slot for annotations is therefore already there, but nothing a caller does can reach it.

The consequence is easy to state. A caller that wants an annotation on the serializer of ChangePeriodRoute has to leave this provider aside and construct the a1_2 itself, repeating the fully qualified serial name. The comment on kind 4 says that RouteSerializerProvider already builds the same name and instance inline, so the string exists in more than one place today. Another copy made only to fill the third argument would be one more thing to keep in step.

I want the annotations to be part of the provider's construction, next to the kind. The class is a Function0, so invoke takes no arguments, and the callback is typically handed to a lazy delegate which calls it later. Construction is the only moment when the caller still has a say. It also matches how kind is treated: fixed for the instance's lifetime, so a given provider always describes the same result.

One alternative is to add more kinds, say an annotated version of 4 and of 5. That does not work well here. The numbers are positional, the default branch already takes kind 29 and everything outside 0 to 28, and a new number would still need some fixed set of annotations written into the switch. A setter is the other candidate, but it would make a provider mutable after it has been handed to a delegate, and a late call would silently come after the serializer has been built.

So I add a second constructor that takes the kind and a variable number of annotations, and let the one-argument constructor delegate to it with an empty array. Existing creation is unaffected: ChangePeriodRoute creates new Provider2(4), and CardDetailsRoute passes new Provider2(5) to LazyKt.lazy. With a single int argument Java prefers the fixed-arity constructor over the variable-arity one, so those calls are not ambiguous and keep binding to the same signature.

Annotations given to the wrong kind need a decision. Kind 6 returns LoanAmountRange.bigDecimalSerializer(), which takes no argument, so annotations given there could only be dropped. Dropping them quietly would leave the caller believing they were applied, and because the callback may run much later, the mistake would be hard to trace. I refuse them in the constructor with an IllegalArgumentException that names the kind. An empty array is accepted for every kind, which is also what lets the one-argument constructor delegate without a special case.

The check is a positive one: only 4 and 5 qualify. That matters because of the default branch, which gives the TransactionsClassEnum serializer to 29, to -1 and to any other number it catches. If I listed the kinds to refuse instead, out-of-range values could slip past. With the positive test, new Provider2(-1) still works as it does now, while -1 together with an annotation is refused. I keep the test in a small private method beside the switch, with a comment saying that it has to follow the switch if another route branch is added.

Arrays are mutable, so I copy twice. The constructor clones what it receives, so a caller that later overwrites an element of its own array does not alter the provider. Each invoke clones the stored array again before passing it to a1_2. Today every call passes a newly created array, and I want to keep that property, since I do not know whether a1_2 holds on to the array or copies it. The cost is one tiny copy per call, which is negligible for something that is probably evaluated once behind a delegate.

Take two inputs. For new Provider2(4), invoke passes a zero-length array to a1_2 at present, and afterwards it passes a clone of a zero-length array, so the serializer gets equal arguments. For kind 5 with two annotations a and b, the present class has no constructor that accepts them and the call does not compile; afterwards a1_2 receives a two-element array holding a and then b. Kind 6 with a alone throws, with a message beginning "Kind 6 builds no object-route serializer".

A test should pin down the plain creation of 4 and 5 with no annotations, the order of two annotations on each route kind, and the refusal for 6, 29 and -1. It should also change the caller's array after construction and confirm that the result does not follow. How the annotations are read back depends on a1_2; most likely they show up on its descriptor, but that still has to be checked before the assertion is written. The header comment and the one on kinds 4 and 5, which now says "with no annotations", need to describe the new behaviour too.

@@ -3,6 +3,9 @@
  * serializers for DTO and entity fields, object-route serializers, Unit, or new use-case
  * instances. Every call recomputes its result, and any caching is left to the caller, as with the
  * Lazy delegate in ChangePeriodRoute.
+ *
+ * The object-route serializers can also carry annotations, given when the provider is constructed.
+ * No other branch has a use for them, so a provider of any other kind refuses them.
  */
 package app.providers7;
 
@@ -35,11 +38,34 @@
 public final class Provider2 implements Function0 {
     public final int kind;
 
+    // Annotations for the object-route serializers of kinds 4 and 5; always empty for other kinds.
+    // The array is private to this instance and is only ever handed out as a copy.
+    private final Annotation[] annotations;
+
     /**
      * Kind is fixed for the instance's lifetime, so a given instance always takes the same branch.
      */
     public Provider2(int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Creates a provider whose object-route serializer carries the given annotations. They are
+     * copied here, so later changes to a passed array do not reach the serializer.
+     *
+     * @param kind the branch to take; must be 4 or 5 if any annotations are given
+     * @param annotations the annotations, in the order the serializer receives them; may be empty
+     * @throws IllegalArgumentException if annotations are given for a kind that builds no
+     *         object-route serializer
+     */
+    public Provider2(int kind, Annotation... annotations) {
+        // Refused here rather than in invoke, which may run much later behind a Lazy delegate.
+        if (annotations.length > 0 && !buildsObjectRouteSerializer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " builds no object-route serializer and takes no annotations");
+        }
         this.kind = kind;
+        this.annotations = annotations.clone();
     }
 
     @Override
@@ -59,13 +85,15 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 each build a fresh serializer for an object route from its fully
-                // qualified serial name and single instance, with no annotations. Kind 4 uses the
-                // same name and instance that RouteSerializerProvider builds inline.
+                // qualified serial name and single instance, with the annotations given at
+                // construction, none by default. Every call passes its own copy of the array, so
+                // no two serializers share one. Kind 4 uses the same name and instance that
+                // RouteSerializerProvider builds inline.
                 return new a1_2("ru.telvoro.torterix.presentation.navigation.Route.ChangePeriod",
-                        ChangePeriodRoute.INSTANCE, new Annotation[0]);
+                        ChangePeriodRoute.INSTANCE, annotations.clone());
             case 5:
                 return new a1_2("ru.telvoro.creditcarddetails.presentation.navigation.Route.CardDetails", CardDetailsRoute.INSTANCE,
-                        new Annotation[0]);
+                        annotations.clone());
             case 6:
                 return LoanAmountRange.bigDecimalSerializer();
             case 7:
@@ -120,4 +148,13 @@
                 return FullFormEntity.CrmData.AccountTransactions.TransactionsClassEnum.createSerializer();
         }
     }
+
+    /**
+     * Tells whether invoke builds an object-route serializer for the kind, the only result that
+     * takes annotations. This must follow the switch: a further route branch has to be added here
+     * as well. Kinds that fall to the default branch, out-of-range ones included, do not qualify.
+     */
+    private static boolean buildsObjectRouteSerializer(int kind) {
+        return kind == 4 || kind == 5;
+    }
 }
